The phone-binding screen sends both of its requests through one shared method that takes a URL and a bare number, then works out which callback to use by comparing that URL against the bind URL. Anything that is not the bind URL silently gets the code-request callback. The failure codes 101, 5 and 0 are bare literals with no names. This makes the screen harder to follow and easy to break when a request is added or changed. The code-request and bind flows should each be explicit and self-describing. Posted params, message codes and the no-network behaviour must stay exactly as they are.

Today both buttons end up in `request(String url, int what)`. It creates a `Message`, stores the given failure code in `what` and checks the network. With no network it swaps the code for 0, sends the message to `handler` and returns. Otherwise it builds one `RequestParams` with mobile, userid, token and verificationCode. It posts to the URL and picks the callback with `url.equals(ApiUrls.BIND_PHONE) ? new BoundPhoneCallback(...) : new BoundPhoneRegCodeCallback(...)`. The caller knows exactly which request it makes, but it throws that knowledge away by passing a string. The shared method then has to recover it by comparing strings.

That string comparison is the main weakness. The file's own comments say it: any URL other than `BIND_PHONE` gets the code-request callback. If someone adds a third request, or the two URL constants ever end up equal, the wrong callback is chosen and nothing fails loudly. The failure codes are the other problem. `onClick` passes 101 and 5, and the no-network path writes 0. None of these is named, so a reader has to guess which code belongs to which flow. The codes are only meaningful together with the handler that switches on them.

My plan is to give each flow its own small method, `requestCode()` and `requestBind()`. Each names its own URL, failure code and callback directly, so nothing needs to be dispatched. What the two flows really share is the message setup with the network check, and the params. I move those into two helpers. `newMessage(int failureWhat)` creates the message, applies the no-network rule and returns null when it has already sent the 0 message. `buildParams()` builds the same four params as today. The literals become private constants: `MSG_NO_NETWORK` for 0, `MSG_CODE_FAILED` for 101 and `MSG_BIND_FAILED` for 5.

The code suggests another route: keep one `request` method, but pass the callback object instead of the URL. That would remove the `equals`, but it needs the callbacks' common supertype as a parameter type. The file never names that type today; the conditional expression only hides it. Two explicit methods need no new imports or type assumptions. They also make each flow read in one place. The price is a few duplicated lines: the null check and the `HttpClient.post` call. I think that is clearer than an extra parameter.

Returning null from `newMessage` is slightly awkward, but it keeps the original order exactly. The message is created, its code is set, and the network is checked before any params are read. On no network the 0 message is sent and the flow stops. A boolean helper would force the message to be created outside it, which would duplicate more than it saves. I document the null contract in the helper's comment so callers know to return early.

Behaviour must not move at all. Both requests must still post all four params, including a verificationCode on the code request and whatever is typed in the mobile field on the bind. The server side may rely on that, and I am not changing the protocol. The format check with `CommonUtil.isMobile` stays only on the get-code branch, as the onClick comment describes. The bind branch still posts without checking. `BoundPhoneCallback` and `BoundPhoneRegCodeCallback` are constructed with `(this, message)` as before. The `BoundPhoneRegCodeCallback(BoundPhoneActivity activity, ...)` constructor that other code relies on therefore sees no difference. `handler` and `phoneEdit` keep their package visibility, which `BoundPhoneHandler` needs through its `activity` field.

Take the number 13800138000 typed and a tap on get-code with the network up. Today `isMobile` passes and `request(ApiUrls.SEND_VERIFY_CODE, 101)` runs. The URL does not equal `BIND_PHONE`, so the reg-code callback gets a message with `what` 101, and the post carries all four params. Afterwards `requestCode()` gets that message from `newMessage(MSG_CODE_FAILED)` and posts the same params to the same URL. The reg-code callback is now named directly rather than reached by elimination.

Now take a tap on bind with no network. Today the message is created with 5, then rewritten to 0 and sent, and no request is made. Afterwards `newMessage(MSG_BIND_FAILED)` does the same: `what` becomes `MSG_NO_NETWORK`, which is 0, the message is sent, null comes back and `requestBind()` returns before posting. The handler receives the same 0 in both versions.

The class header comment says both requests go through `request`, which picks the callback by URL. That is no longer true, so I rewrite that sentence to say each request has its own method, URL, failure code and callback, and that both post the same params. The old comment above `request` about `what` being the failure code, and the inline remarks about the new Message and the no-network rule, move into the helper's comment. That way nothing documents a method that no longer exists. The comment about URL comparison goes away with the comparison itself.

No other file should need changes. `request` was private, so nothing outside can call it. The constants are private too, since the handler probably uses its own literals, and I leave it alone. The only new names are private members of this activity.

A test should pin down three things. Tapping get-code with a valid number and network posts to `SEND_VERIFY_CODE` with a reg-code callback holding `what` 101. Tapping bind posts to `BIND_PHONE` with the bind callback holding `what` 5, including when the number field fails `isMobile`. With the network down, either button sends exactly one message with `what` 0 and makes no post. A check that both requests still carry all four param keys would guard against anyone trimming `buildParams` per flow by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the logged-in user in two requests. The first asks the server to send a
- * verification code to the number; the second sends the number with the typed code. Both go
- * through request, which posts the same params (mobile, userid, token, verificationCode) and picks
- * the callback by URL. Every outcome becomes a message code that BoundPhoneHandler handles.
+ * verification code to the number; the second sends the number with the typed code. Each request
+ * has its own method with its own URL, failure code and callback; both post the same params
+ * (mobile, userid, token, verificationCode). Every outcome becomes a message code that
+ * BoundPhoneHandler handles.
  */
 package com.hr.activity;
 
@@ -36,6 +37,13 @@
 	private EditText codeEdit;
 	Handler handler = new BoundPhoneHandler(this);
 
+	/** Sent instead of a request's failure code when there is no network. */
+	private static final int MSG_NO_NETWORK = 0;
+	/** Failure code of the verification code request. */
+	private static final int MSG_CODE_FAILED = 101;
+	/** Failure code of the bind request. */
+	private static final int MSG_BIND_FAILED = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,37 +73,56 @@
 			// Only the code request checks the number's format; the bind posts whatever has been
 			// typed.
 			if (CommonUtil.isMobile(phoneEdit.getText().toString())) {
-				request(ApiUrls.SEND_VERIFY_CODE, 101);
+				requestCode();
 			} else {
 				CommonUtil.showToast(this, "请输入正确的手机号");
 			}
 			break;
 		case R.id.btn_bound:
-			request(ApiUrls.BIND_PHONE, 5);
+			requestBind();
 			break;
 		}
 	}
 
-	// what: the failure code of the request
-	private void request(String url, int what) {
-		// Each request gets a new Message, which goes to the callback; the callback can rewrite
-		// what before sending it.
-		Message message = new Message();
-		message.what = what;
-		// With no network no request is made, and code 0 replaces the failure code.
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			message.what = 0;
-			handler.sendMessage(message);
+	// Asks the server to send a verification code to the typed number.
+	private void requestCode() {
+		Message message = newMessage(MSG_CODE_FAILED);
+		if (message == null) {
 			return;
 		}
+		HttpClient.post(ApiUrls.SEND_VERIFY_CODE, buildParams(), new BoundPhoneRegCodeCallback(this, message));
+	}
+
+	// Sends the typed number with the typed code to bind it.
+	private void requestBind() {
+		Message message = newMessage(MSG_BIND_FAILED);
+		if (message == null) {
+			return;
+		}
+		HttpClient.post(ApiUrls.BIND_PHONE, buildParams(), new BoundPhoneCallback(this, message));
+	}
+
+	// Each request gets a new Message holding its failure code, which goes to the callback; the
+	// callback can rewrite what before sending it. With no network no request is made: code 0
+	// replaces the failure code, the message is sent at once and null is returned.
+	private Message newMessage(int failureWhat) {
+		Message message = new Message();
+		message.what = failureWhat;
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			message.what = MSG_NO_NETWORK;
+			handler.sendMessage(message);
+			return null;
+		}
+		return message;
+	}
+
+	// Both requests post the same params.
+	private RequestParams buildParams() {
 		RequestParams params = new RequestParams();
 		params.put("mobile", phoneEdit.getText().toString());
 		params.put("userid", PrefUtil.getUserId());
 		params.put("token", PrefUtil.getToken());
 		params.put("verificationCode", codeEdit.getText().toString());
-		// The callback is chosen by comparing URLs, so any URL other than BIND_PHONE gets the
-		// code-request callback.
-		HttpClient.post(url, params, url.equals(ApiUrls.BIND_PHONE) ? new BoundPhoneCallback(this, message)
-				: new BoundPhoneRegCodeCallback(this, message));
+		return params;
 	}
 }
